The confirm dialog wires its OK and Cancel buttons with two near-identical blocks. Each block sets the button text, dismisses the dialog and then calls an optional listener. Keeping them in sync by hand is error-prone. The two buttons should share one definition of this behaviour, and what users see must stay the same.

In getConfirmDialog, the confirm_BT and cancel_BT buttons are each set up by the same dozen lines. The code looks the button up by id, casts it to Button and sets its text. It then attaches an anonymous listener that calls dialog.dismiss() and forwards to the caller's listener when that listener is not null. The blocks differ only in the id, the text and the listener. Any change to the click behaviour, such as the dismiss-before-callback order or the null check, has to be made twice. Today the explaining comment sits on the OK block only, even though the Cancel block behaves the same way.

I want one private static helper that takes the dialog, a button id, the text and the optional listener, and does that wiring. getConfirmDialog then calls it once for confirm_BT with okText and okListener, and once for cancel_BT with cancelText and cancelListener. I considered a single shared listener that switches on v.getId(). That would still need both caller listeners in scope and would add a branch, so it is not simpler. The per-button helper keeps each button's behaviour independent and readable. The helper is private, so callers such as the dialogs built for adding friends or confirming a scanned friend see the same public signature.

Behaviour must stay identical. The OK button is still set before the Cancel button. Each click still dismisses first and then calls the listener, and a null listener still only closes the dialog. The method still returns the dialog without showing it. That last fact was only in the comment I am folding into the helper, so I move it next to the return. The dismiss-first comment goes into the helper, where it now covers both buttons.

Take Cancel with cancelListener null: the click dismisses the dialog and nothing else runs, now and after the change. Take OK with a listener: the dialog is dismissed and then the listener receives the clicked view, in both versions. A test should check that each button shows its given text, that dismissal comes before the callback, and that a null listener causes no exception.

@@ -84,6 +84,26 @@
 	}
 
 	/**
+	 * 对话框按钮：设置文字，点击时先关闭对话框再回调（回调可为空）
+	 */
+	private static void bindDialogButton(final Dialog dialog, int buttonId, String text,
+			final View.OnClickListener listener) {
+		Button button = (Button) dialog.findViewById(buttonId);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog is dismissed before the caller's listener runs, and a null listener
+				// just closes it.
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 确认对话框：标题、内容（可为空）、确定和取消按钮
 	 */
 	public static Dialog getConfirmDialog(Context context, String title, String message,
@@ -106,30 +126,9 @@
 		if (contentView != null) {
 			content.addView(contentView);
 		}
-		Button ok = (Button) dialog.findViewById(R.id.confirm_BT);
-		ok.setText(okText);
-		ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog is dismissed before the caller's listener runs, and a null listener
-				// just closes it. The dialog is returned unshown.
-				dialog.dismiss();
-				if (okListener != null) {
-					okListener.onClick(v);
-				}
-			}
-		});
-		Button cancel = (Button) dialog.findViewById(R.id.cancel_BT);
-		cancel.setText(cancelText);
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (cancelListener != null) {
-					cancelListener.onClick(v);
-				}
-			}
-		});
+		bindDialogButton(dialog, R.id.confirm_BT, okText, okListener);
+		bindDialogButton(dialog, R.id.cancel_BT, cancelText, cancelListener);
+		// The dialog is returned unshown.
 		return dialog;
 	}
 }
